The post tests reach each action from only one screen. Editing is exercised only from the profile wall, deleting and complaining only from the single post, liking only from all posts, and reposting to the wall only from the profile wall. The wall and the single post each show their own popup, dialogs and editor, so a broken action on one screen goes unnoticed. The only delete test also seeds a single post, so it cannot tell deleting the chosen post from deleting every post. Each action should be covered from its second screen as well.

The test class drives the post screens through the `Wall` helpers and checks both the views and the backend store. Each test picks one screen for one action. `editPostFromProfileWall` opens the editor from the wall row's popup. `deletePostFromSinglePost` and `complainAboutPostFromSinglePost` go through the comment count into `SinglePostActivity`. `likeAndUnlikePostFromAllPosts` works in `AllPostsActivity`. `repostToChatAndToWall` reposts to the wall only from `main`. The class comment promises what one does with a post "from the profile wall, all posts and the single post", but each action is tried on only one of those screens.

That matters because the tests themselves show the screens differ in where things are attached. The delete dialog is found with `Wall.dialog(single, DeletePostDialogFragment.TAG)` and the add-comment dialog with `Wall.dialog((FragmentActivity) main, DialogFragmentAddComment.TAG)`. The editor comes from `Wall.open(main)`. Each screen therefore probably wires its own popup handling and hosts its own fragments. An action that works on one screen says little about the same action on another.

There is a second weakness in the delete coverage. `deletePostFromSinglePost` seeds one post and then asserts that `Store.POSTS` is empty. Code that deleted every post of the user, or the wrong one, would pass as well. So I want one delete case with two posts, where exactly one is removed and the other survives in the store and on screen.

I plan five new tests, each placed after the existing test for the same action so that the pairs read together. The first is `editPostFromSinglePost`. It opens the single post, uses `actionEdit` from that row's popup, fetches the editor with `Wall.open(single)` and returns with `Wall.back(edit, single)`. It then waits for the update toast and the new text on `single`. It checks the stored `TextContent` and that `Wall.types` is still the single `Wall.TEXT` entry. I leave out the attachment here because the wall test already covers uploads. A text-only edit is the case most likely to differ on this screen.

The second is `deletePostFromProfileWall`. It seeds "Keep me" and "Drop me" on Ann's wall. Because there are two rows, it finds the target with `Wall.rowWith` by text, the same way the repost test finds its row, and not by position, whose order I would only be guessing. The dialog is found under `main`. After the success toast the store must hold one post whose `TextContent` is "Keep me", the adapter of `recyclerViewPosts` must drop to one item, and "Keep me" must still show. Today the only store check for delete is `all(Store.POSTS).isEmpty()` over a single post. With the new case, deleting both posts would fail the size check, and deleting the wrong one would fail the text check.

The third is `likeAndUnlikePostFromSinglePost`. It mirrors the all-posts test on `recyclerViewPost` inside `single`: one tap stores one like owned by `ann`, and a second tap leaves `Store.POST_LIKES` empty. The single post row probably uses the same item layout as the lists, since `ivPopup` is read from it the same way.

The like waits are awkward as written. Each is a long lambda that re-reads row 0 and compares the like count with `contentEquals`, and a two-line comment explains why the row is looked up again on every poll. Copying that into a second test would copy the comment too. So I add one private static helper, `likeCountIs(RecyclerView list, String count)`, which returns whether row 0 of the list shows exactly that count. The comment moves onto the helper, where it stays true, and both like tests call it. The existing waits keep their meaning: "1" and "0" are compared the same way, and the row is still fetched inside the polled lambda on every call. I only pass the list, never a row. I considered a helper that takes a `View` row, but that would invite keeping a row that gets rebound, which is exactly what the old comment warns against.

To show the comparison with values: if the like count view shows "1", `likeCountIs(post, "1")` is true and `likeCountIs(post, "0")` is false. If it ever showed "10", `"1".contentEquals("10")` is false, just as under the current inline lambda, so the exact-match behaviour does not change.

The fourth is `repostToWallFromSinglePost`. Bob's post on Ann's wall is reposted from the single post's `tvRepostCount` through `tvPostToWall`, with the add-comment dialog fetched under `single`, not `main`. After `ivAccept` the store must reach two posts. The one with `ParentRecordId` must point at the original, be authored by and stored for `ann`, and carry the typed comment "Have a look". These are the same field checks the wall repost already makes, so the two screens are held to one contract. I stop at the store and do not assert that the wall refreshes when the single post closes. The existing tests never show the wall reloading after the single post screen finishes, and I don't want the test to depend on that.

The fifth is `complainAboutPostFromProfileWall`. It picks `actionComplaint` straight from the wall row's popup, finds `ComplaintDialogFragment.TAG` under `main`, checks `rbFirst`, types "Scam" and accepts. It then checks `PostId`, `ComplainantId`, `ComplaintDetail`, and that `ComplaintTypeId` resolves in `Store.COMPLAINT_TYPES` to the label of the first radio button. This is the same link the single-post complaint test asserts.

Everything the new tests call is already called in this file the same way. That covers `Wall.post`, `launchAs`, `row`, `rowWith`, `tap`, `menu`, `open`, `back`, `dialog` with and without a tag, `waitForText`, `waitForToast`, `string` and `types`, plus `AppHost.waitFor` and the `Store` lookups `row`, `all` and `first`. It also covers the resource ids already in use: `tvCommentCount`, `ivPopup`, `actionEdit`, `actionDelete`, `actionComplaint`, `tvLikeCount`, `tvRepostCount`, `tvPostToWall`, `etInput`, `ivSend`, `ivAccept`, `btnAccept`, `rbFirst` and `etDescription`. No new imports are needed, because `RecyclerView`, `TextView`, `FragmentActivity`, `List` and the dialog classes are all imported already. I add no new resource ids, because only the ids already used here are known to exist.

Store checks follow the rule in the file header: each comes only after a toast, text or `AppHost.waitFor` has seen the result. In the delete case the store is read after the toast and the list count is awaited separately. In the repost case the count of two posts is awaited before the row is read.

The file header gets one sentence saying that the same action is repeated from more than one screen, and that the screen a dialog or editor is fetched from differs between them. A reader then understands why `Wall.open(single)` and `Wall.dialog(single, ...)` appear in some tests and the `main` forms in others. No existing assertion is dropped or loosened, and no existing test changes steps.

What the new cases pin down is that the edit, delete, like, repost and complaint actions store the same rows whichever screen starts them. They also pin down that a deletion removes only the chosen post.

@@ -5,7 +5,8 @@
  * backend stored. A screen is fetched with `Wall.open` from the activity that started it and left
  * with `Wall.back`, so the steps follow the order in which the app opens and closes screens. Store
  * checks come only after `AppHost.waitFor`, `Wall.waitForText` or `Wall.waitForToast` has seen the
- * result arrive, since requests finish after the tap that sends them.
+ * result arrive, since requests finish after the tap that sends them. The same action is repeated
+ * from more than one screen, since the screen a dialog or editor is fetched from differs between them.
  */
 package si.mimedex.post;
 
@@ -120,6 +121,34 @@
         assertTrue(stored.toString().contains(backend.store().all(Store.DOCUMENTS).get(0).get("Location").getAsString()));
     }
 
+    /** From the single post, opened from the wall: new text only, no attachment. */
+    @Test
+    public void editPostFromSinglePost() {
+        String id = Wall.post(backend, ann, ann, "Rough notes").get("Id").getAsString();
+        Activity main = Wall.launchAs(backend, ann);
+        Wall.tap(Wall.row(main.findViewById(R.id.recyclerViewPosts), 0).findViewById(R.id.tvCommentCount));
+        FragmentActivity single = (FragmentActivity) Wall.open(main);
+        Wall.waitForText(single, "Rough notes");
+
+        Wall.tap(Wall.row(single.findViewById(R.id.recyclerViewPost), 0).findViewById(R.id.ivPopup));
+        Wall.menu(R.id.actionEdit);
+        // The editor is started by the single post screen this time, so it is fetched from
+        // `single` and closes back to it.
+        Activity edit = Wall.open(single);
+        assertTrue(edit instanceof EditPostActivity);
+        EditText input = edit.findViewById(R.id.etInput);
+        assertEquals("Rough notes", input.getText().toString());
+        input.setText("Clean notes");
+        Wall.tap(edit.findViewById(R.id.ivSend));
+        Wall.back(edit, single);
+        Wall.waitForToast(Wall.string(R.string.label_post_update_success));
+        Wall.waitForText(single, "Clean notes");
+        JsonObject stored = backend.store().row(Store.POSTS, id);
+        assertEquals("Clean notes", stored.get("TextContent").getAsString());
+        // Without an attachment the text document is still the only content.
+        assertEquals(Collections.singletonList(Wall.TEXT), Wall.types(stored));
+    }
+
     /** From the single post, opened from the wall. */
     @Test
     public void deletePostFromSinglePost() {
@@ -144,6 +173,28 @@
         assertEquals(View.GONE, single.findViewById(R.id.inputPanelLayout).getVisibility());
     }
 
+    /** From the profile wall: only the chosen post goes, the other stays listed and stored. */
+    @Test
+    public void deletePostFromProfileWall() {
+        Wall.post(backend, ann, ann, "Keep me");
+        Wall.post(backend, ann, ann, "Drop me");
+        Activity main = Wall.launchAs(backend, ann);
+        RecyclerView posts = main.findViewById(R.id.recyclerViewPosts);
+        // Two rows, so the post to delete is found by its text rather than by position.
+        Wall.waitForText(main, "Drop me");
+        Wall.tap(Wall.rowWith(posts, "Drop me").findViewById(R.id.ivPopup));
+        Wall.menu(R.id.actionDelete);
+        // On the wall the dialog is attached to `main`.
+        Wall.tap(Wall.dialog((FragmentActivity) main, DeletePostDialogFragment.TAG).findViewById(R.id.btnAccept));
+        Wall.waitForToast(Wall.string(R.string.label_delete_post_success));
+        List<JsonObject> left = backend.store().all(Store.POSTS);
+        assertEquals(1, left.size());
+        assertEquals("Keep me", left.get(0).get("TextContent").getAsString());
+        // The wall drops the deleted row and keeps the other one.
+        AppHost.waitFor(() -> posts.getAdapter().getItemCount() == 1);
+        Wall.waitForText(main, "Keep me");
+    }
+
     /** From all posts: like, then unlike, another user's post on one's wall. */
     @Test
     public void likeAndUnlikePostFromAllPosts() {
@@ -160,17 +211,36 @@
         // Each tap on the like count toggles the like: this first tap adds it, the second one
         // removes it.
         Wall.tap(Wall.row(list, 0).findViewById(R.id.tvLikeCount));
-        // The row is looked up again on every poll rather than kept, so a rebound row is still
-        // read; `contentEquals` compares the `CharSequence` without converting it.
-        AppHost.waitFor(() -> "1".contentEquals(((TextView) Wall.row(list, 0).findViewById(R.id.tvLikeCount)).getText()));
+        AppHost.waitFor(() -> likeCountIs(list, "1"));
         List<JsonObject> likes = backend.store().all(Store.POST_LIKES);
         assertEquals(1, likes.size());
         // The single like belongs to the viewing user, `ann`, not to the post's author.
         assertEquals(ann, likes.get(0).get("UserId").getAsString());
 
         Wall.tap(Wall.row(list, 0).findViewById(R.id.tvLikeCount));
-        AppHost.waitFor(() -> "0".contentEquals(((TextView) Wall.row(list, 0).findViewById(R.id.tvLikeCount)).getText()));
+        AppHost.waitFor(() -> likeCountIs(list, "0"));
         // Unliking deletes the like row, so the store ends empty rather than holding a flag.
+        assertTrue(backend.store().all(Store.POST_LIKES).isEmpty());
+    }
+
+    /** From the single post: like, then unlike, another user's post on one's wall. */
+    @Test
+    public void likeAndUnlikePostFromSinglePost() {
+        Wall.post(backend, bob, ann, "Rainy day");
+        Activity main = Wall.launchAs(backend, ann);
+        Wall.tap(Wall.row(main.findViewById(R.id.recyclerViewPosts), 0).findViewById(R.id.tvCommentCount));
+        FragmentActivity single = (FragmentActivity) Wall.open(main);
+        Wall.waitForText(single, "Rainy day");
+        RecyclerView post = single.findViewById(R.id.recyclerViewPost);
+
+        Wall.tap(Wall.row(post, 0).findViewById(R.id.tvLikeCount));
+        AppHost.waitFor(() -> likeCountIs(post, "1"));
+        List<JsonObject> likes = backend.store().all(Store.POST_LIKES);
+        assertEquals(1, likes.size());
+        assertEquals(ann, likes.get(0).get("UserId").getAsString());
+
+        Wall.tap(Wall.row(post, 0).findViewById(R.id.tvLikeCount));
+        AppHost.waitFor(() -> likeCountIs(post, "0"));
         assertTrue(backend.store().all(Store.POST_LIKES).isEmpty());
     }
 
@@ -260,6 +330,30 @@
         }
     }
 
+    /** From the single post: another user's post reposted to one's wall with a comment. */
+    @Test
+    public void repostToWallFromSinglePost() {
+        String original = Wall.post(backend, bob, ann, "Worth a look").get("Id").getAsString();
+        Activity main = Wall.launchAs(backend, ann);
+        Wall.tap(Wall.row(main.findViewById(R.id.recyclerViewPosts), 0).findViewById(R.id.tvCommentCount));
+        FragmentActivity single = (FragmentActivity) Wall.open(main);
+        Wall.waitForText(single, "Worth a look");
+
+        Wall.tap(Wall.row(single.findViewById(R.id.recyclerViewPost), 0).findViewById(R.id.tvRepostCount));
+        Wall.tap(Wall.dialog().findViewById(R.id.tvPostToWall));
+        // The add-comment dialog belongs to `single` here, not to `main`.
+        View comment = Wall.dialog(single, DialogFragmentAddComment.TAG);
+        ((EditText) comment.findViewById(R.id.etInput)).setText("Have a look");
+        Wall.tap(comment.findViewById(R.id.ivAccept));
+        AppHost.waitFor(() -> backend.store().all(Store.POSTS).size() == 2);
+        JsonObject repost = backend.store().first(Store.POSTS, p -> p.has("ParentRecordId"));
+        assertEquals(original, repost.get("ParentRecordId").getAsString());
+        // As from the wall, the repost is authored by and stored for the reposting user.
+        assertEquals(ann, repost.get("AuthorId").getAsString());
+        assertEquals(ann, repost.get("UserId").getAsString());
+        assertEquals("Have a look", repost.get("TextContent").getAsString());
+    }
+
     /** From the single post: another user's post, with the first complaint type and a description. */
     @Test
     public void complainAboutPostFromSinglePost() {
@@ -288,6 +382,29 @@
                 complaints.get(0).get("ComplaintTypeId").getAsString()).get("Name").getAsString());
     }
 
+    /** From the profile wall: the same complaint, sent without opening the single post. */
+    @Test
+    public void complainAboutPostFromProfileWall() {
+        String id = Wall.post(backend, bob, ann, "Win a prize").get("Id").getAsString();
+        Activity main = Wall.launchAs(backend, ann);
+        Wall.tap(Wall.row(main.findViewById(R.id.recyclerViewPosts), 0).findViewById(R.id.ivPopup));
+        Wall.menu(R.id.actionComplaint);
+        // On the wall the complaint dialog is attached to `main`.
+        View complaint = Wall.dialog((FragmentActivity) main, ComplaintDialogFragment.TAG);
+        RadioButton first = complaint.findViewById(R.id.rbFirst);
+        first.setChecked(true);
+        ((EditText) complaint.findViewById(R.id.etDescription)).setText("Scam");
+        Wall.tap(complaint.findViewById(R.id.btnAccept));
+        Wall.waitForToast(Wall.string(R.string.label_you_send_complaint));
+        List<JsonObject> complaints = backend.store().all(Store.POST_COMPLAINTS);
+        assertEquals(1, complaints.size());
+        assertEquals(id, complaints.get(0).get("PostId").getAsString());
+        assertEquals(ann, complaints.get(0).get("ComplainantId").getAsString());
+        assertEquals("Scam", complaints.get(0).get("ComplaintDetail").getAsString());
+        assertEquals(first.getText().toString(), backend.store().row(Store.COMPLAINT_TYPES,
+                complaints.get(0).get("ComplaintTypeId").getAsString()).get("Name").getAsString());
+    }
+
     /** Another user's whole wall, reached from their profile; a post written there shows up on return. */
     @Test
     public void browseAnotherUsersWallAndPostOnIt() {
@@ -359,4 +476,13 @@
         // as "Note 10" do not satisfy the wait.
         Wall.waitForText(all, "Note 1\n");
     }
+
+    /**
+     * Whether row 0 of `list` shows exactly `count` likes. The row is looked up again on every
+     * call rather than kept, so a rebound row is still read; `contentEquals` compares the
+     * `CharSequence` without converting it.
+     */
+    private static boolean likeCountIs(RecyclerView list, String count) {
+        return count.contentEquals(((TextView) Wall.row(list, 0).findViewById(R.id.tvLikeCount)).getText());
+    }
 }
